When the reference-links request returns an empty body, an unrecognised status, or something that is not JSON, the screen silently keeps the old cached list and nothing records why. Each of these outcomes should leave a trace in the device log, so a stale or empty list can be diagnosed.

In GetReference.onPostExecute the reply is handled in three ways. It is parsed as JSON and its "response" value is checked for "Success" or "Empty". A status that matches neither is simply ignored. A null or empty reply skips the whole block. A JSONException lands in a catch block that is completely empty, unlike the other JSONException handlers in the file, which at least call printStackTrace. In every case showReference then redraws from the session cache. So a server error, a login or HTML page instead of JSON, or a dropped connection all look the same on screen as "nothing new". There is no way to tell them apart without stepping through a debugger.

I want one log line per silent outcome, written with android.util.Log. This needs a new import, because the file has no logging yet. I considered adding printStackTrace to the empty catch to match the file's habit, but that only covers the parse failure. It says nothing about the null reply or the unknown status, and it carries no message. Tagged warnings and errors are easier to filter. I will log the status value and, for parse failures, only the reply length plus the exception. I will not log the raw body, because the request is keyed by the user's id and student_id and the body may hold account data.

Control flow must not change. The cache is still written only on "Success" or "Empty", and showReference still runs on every path, so the visible behaviour stays exactly as it is. The new else branch on the status check only logs. The else on the outer null/empty check only logs, which keeps the existing comment about the cache being left untouched true. Inside the catch, s is never null, because JSONException can only come from inside the s != null branch. That makes s.length() safe there.

Two examples. For a reply of {"response":"Failed"}, today nothing is logged and the cache stays as it is. Afterwards there is a warning reading "Unexpected reference response: Failed", and the cache is still unchanged. For a reply of "<html>", today the JSONException is swallowed silently. Afterwards an error is logged with "Could not parse reference reply of length 6" and the stack trace, and showReference still redraws the cached list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,10 +277,17 @@
 
                     } else if (response.contains("Empty")) {
                         session.createDLMReferenceSession("");
+                    } else {
+                        // Any other status leaves the cache as it is; it is logged so the
+                        // unexpected value can be traced.
+                        Log.w("DLM_Reference_Links", "Unexpected reference response: " + response);
                     }
+                } else {
+                    Log.w("DLM_Reference_Links", "Empty reply from reference request; keeping cached links");
                 }
             } catch (JSONException e) {
-
+                // s is non-null here, since parsing only happens inside the non-empty branch.
+                Log.e("DLM_Reference_Links", "Could not parse reference reply of length " + s.length(), e);
             }
             // Runs on every outcome, including a JSON error, so the screen always reflects the
             // current cache.
